The composer's meta text params accept a negative tagged count silently, and a primary name with a count of 0 produces an "others" text for -1 people. Impossible counts should fail at construction with a message giving the value, and nobody tagged should give no others text.

The constructor body goes straight into assigning fields, so nothing looks at taggedCount first. The value then reaches getOthersText, which subtracts one when primaryName is set and returns null only when the result is exactly 0. Anything below 0 passes that test and goes to getQuantityString as both the quantity and the format argument, so a user can be shown a negative number of people.

There are two different cases here. A negative taggedCount is a caller's mistake with no sensible text, and by the time it shows up on screen the code that passed it is long gone. I want an IllegalArgumentException in the constructor that states the number. A primary name with a count of 0 is milder: it may just mean that a name was set and no count was, so rejecting it could break a caller that works today. For that one getOthersText should return null. Loosening the final comparison to catch everything below 1 would hide both cases, and the bad negative count would never be traced.

With a primary name and a count of 0, othersCount is -1 today and the plural for -1 comes back; with an early return on a count of 0 the result is null. With no name and a count of -2, the plural for -2 comes back today; afterwards construction fails with "taggedCount must not be negative, but was -2". A name with a count of 1 still gives null, and a name with a count of 3 still gives the plural for 2.

The icon picker builds its params from a minutiae object alone, so its count is probably a default of 0, and the check has to let 0 through. It is still worth checking that no caller derives a count by subtraction that can drop below 0. Tests should pin the exception and its message for a negative count, successful construction at 0, and a null others text for a count of 0 both with and without a name.

@@ -31,6 +31,12 @@
       boolean showIcon,
       @Nullable SpannableStringBuilder baseText,
       @Nullable MetaTextBuilder$TagClickListener tagClickListener) {
+    // No text fits a negative count. Fail here, where the caller is still on the stack, and not
+    // later with a negative number of people in the text.
+    if (taggedCount < 0) {
+      throw new IllegalArgumentException(
+          "taggedCount must not be negative, but was " + taggedCount);
+    }
     this.minutiaeObject = minutiaeObject;
     this.place = place;
     this.primaryName = primaryName;
@@ -62,12 +68,17 @@
 
   /**
    * Return the "others" portion of the tagged text corresponding to the MetaTextBuilder params given,
-   * or null when there are no others.
+   * or null when there are no others. A tagged count of 0 means no others, even when a primary name
+   * is set.
    */
   @Nullable
   public String getOthersText(Resources resources) {
+    // Without this, a name with a count of 0 would give -1 others.
+    if (taggedCount == 0) {
+      return null;
+    }
     // The primary name counts as one tagged person. A count of 3 with a name gives 2 others, and
-    // without a name gives 3.
+    // without a name gives 3. A name with a count of 1 leaves no others.
     int othersCount = primaryName == null ? taggedCount : taggedCount - 1;
     return othersCount == 0 ? null : resources.getQuantityString(R.plurals.status_tagged_others, othersCount, othersCount);
   }
